Setting up the tabs in the order-grabbing hall is one long method. It builds the pages, wires the tab labels and adjusts the gaps between tabs, all in one run of statements. The spacing part also repeats work for every tab: it finds the same container again and converts the same fixed gap to pixels each time. Please restructure the tab setup so that each step can be read and changed alone, and nothing constant is recomputed per tab. Pages, their order, titles and spacing, including the space after the last tab, must stay exactly as they are.

The tab setup in initTabs does three jobs in a row. It fills a list with one OrderReceiveHallFragment per entry, it connects the tab strip to the pager through a TabLayoutMediator, and it walks the finished tabs to give each a right margin. None of this is wrong, but a reader who only wants to know how wide the gap is has to go past page creation and mediator wiring to find a literal 10.0F inside a loop body.

The spacing loop is the most awkward part. Two of its values do not depend on the index at all. The container that holds the tab views is fetched with a cast of getChildAt(0) on every pass, and the margin is converted from dp to pixels on every pass. The cost is trivial for a handful of tabs, so I am not treating this as a performance problem. What bothers me is that the code suggests these values might differ from tab to tab when they cannot, and that the cast is buried in the middle of a chained call.

I want initTabs to read as a short sequence: make the adapter from the fragments, set it, attach the mediator, space the tabs. Page creation moves into createFragments and the margin work into addTabSpacing, both private. The signature of initTabs stays as it is, still package-private and still taking the list of OrderTypeListBean, so any caller inside the package keeps compiling.

In createFragments the index serves only to fetch the entry, so a for-each loop says the same with less. The order of the pages matters, though, because the title of a tab is looked up by position in datas while the page comes from the fragment list. Iterating datas from front to back keeps page i and title i tied to the same entry. I put that in the comment on the helper, because after the split the two uses of the list no longer sit side by side.

In addTabSpacing the strip and the pixel margin become locals computed before the loop, and the loop keeps only what varies: the tab view and its layout parameters. The 10 dp gap becomes a named float constant, TAB_SPACING_DP, at the top of the class. I keep it a float with the value 10.0F so that the call to Dputils.dp2pxConvertInt receives the same argument type and value as now. The tab layout arrives as a parameter, which makes it plain what the method works on.

One alternative is to set the margin inside the mediator's lambda, where each tab is already at hand. I reject it because the spacing goes through the child views of the strip, and at the moment a tab is being configured its view has probably not been added there yet. Running the loop after attach() avoids that question. Another choice would be to merge page creation and spacing into a single loop, but the pages must exist before the adapter is set, and the tabs exist only after the mediator is attached, so the two loops cannot be joined.

Take a list of three entries. Under the present lines three fragments are added in order, and the margin loop fetches the strip three times and converts 10.0F three times, then sets margins of 0, 0, margin, 0 on each tab. Under the new lines the same three fragments come out in the same order, the strip is fetched once and the gap converted once, and each of the three tabs receives the same four margin values. The last tab keeps its trailing space, because the loop still treats every tab alike.

With an empty list the present code adds no fragments and never enters the margin loop. The new code also adds no fragments and touches no tab, but it does look up the strip and convert the gap once before finding nothing to iterate over. The lookup only reads a child, and the conversion is probably plain arithmetic on the display density, so neither has a visible effect. A null list fails with a NullPointerException when the fragments are being built, both now and afterwards.

Two comments have to follow the code. The summary at the top describes initTabs as doing everything itself, so it should name the two helpers. The remark beside attach() speaks of a margin loop below, which will then live in another method, so it should point to addTabSpacing. The ordering rule it explains remains true: the adapter is set first, then attach() creates the tabs, then they are spaced. I also leave the final requestLayout() on the tab layout alone, since dropping it is a separate question.

A test should pin the outcome and not the helpers. Given a few service entries, the hall should have one tab per entry, with titles in list order and the same right margin on every tab, the last included, and zero on the other three sides. An empty list should give no tabs and no exception. PlayerOrdersTest already navigates into OrderReceiveHallActivity, so it is a natural home for such checks if they are not there yet.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-grabbing hall as one tab per order service type for a game. start() passes the
  * gameId as an extra. bindview() sets the title and requests the service list for that gameId. On
- * success, initTabs() builds one OrderReceiveHallFragment per returned entry, puts them in a
- * ViewPager2 adapter, and lets TabLayoutMediator label each tab with that entry's server name. It
- * then adds spacing between the tabs; a failed request only shows the server message as a toast.
+ * success, initTabs() sets up the tabs: createFragments() builds one OrderReceiveHallFragment per
+ * returned entry for the ViewPager2 adapter, TabLayoutMediator labels each tab with that entry's
+ * server name, and addTabSpacing() puts a margin after every tab. A failed request only shows the
+ * server message as a toast.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OrderReceiveHallActivity extends BaseActivity {
+    /**
+     * Space to the right of each tab, in dp.
+     */
+    private static final float TAB_SPACING_DP = 10.0F;
+
     ActivityOrderReceiveHallBinding binding;
     /**
      * Request parameters for the service list; only "gameId" is set, in initOrderServices().
@@ -77,12 +83,7 @@
      * i. An empty list produces no pages and no tabs.
      */
     void initTabs(List<OrderTypeListBean> datas){
-        List<Fragment> fragmentsList = new ArrayList<>();
-        // 创建并添加多个 Fragment 到 fragmentsList
-        for(int i = 0;i<datas.size();i++){
-            fragmentsList.add(OrderReceiveHallFragment.newInstance(datas.get(i)));
-        }
-        FragmentTabAdapter mFragmentAdapter=new FragmentTabAdapter(this,fragmentsList);
+        FragmentTabAdapter mFragmentAdapter=new FragmentTabAdapter(this,createFragments(datas));
         binding.contentViewPager.setAdapter(mFragmentAdapter);
         // The lambda reads datas on demand, so the list must stay unchanged while the mediator is
         // attached.
@@ -90,23 +91,43 @@
             tab.setText(datas.get(position).getServerName()); // 设置标签文本为对应位置的数据
         });
         // attach() needs the adapter set on the ViewPager2 first, which is why setAdapter comes
-        // before it. It also creates the tabs, so the margin loop below sees one tab per entry.
+        // before it. It also creates the tabs, so addTabSpacing() finds one tab per entry.
         mediator.attach(); // 关联 TabLayout 和 ViewPager
+        addTabSpacing(binding.tablayout);
+    }
 
-        TabLayout tabLayout = binding.tablayout;
+    /**
+     * Gives every tab the same right margin. Only tabs that already exist are touched, so this has
+     * to run after the mediator is attached.
+     */
+    private void addTabSpacing(TabLayout tabLayout) {
+        // Relies on the TabLayout's first child being the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int margin = Dputils.dp2pxConvertInt(this,TAB_SPACING_DP); // 定义间距大小
 
         // 为每个标签添加间距
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Relies on the TabLayout's first child being the strip that holds one view per tab.
-            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tabView = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            int margin = Dputils.dp2pxConvertInt(this,10.0F); // 定义间距大小
             // Only a right margin is set, so the last tab also gets trailing space.
             layoutParams.setMargins(0, 0, margin, 0); // 设置右外边距
             tabView.setLayoutParams(layoutParams);
         }
         tabLayout.requestLayout();
     }
+
+    /**
+     * Builds one page per entry, in the order of datas. initTabs() looks up the tab titles by
+     * position in the same list, so this order must be kept.
+     */
+    private List<Fragment> createFragments(List<OrderTypeListBean> datas) {
+        List<Fragment> fragmentsList = new ArrayList<>();
+        // 创建并添加多个 Fragment 到 fragmentsList
+        for (OrderTypeListBean data : datas) {
+            fragmentsList.add(OrderReceiveHallFragment.newInstance(data));
+        }
+        return fragmentsList;
+    }
     @Override
     protected void bindEvents() {
 
